When a store edit or a store detail request comes back without a usable response, the presenter has already forgotten what was sent. The screen must rebuild the whole parameter list before it can try again. Let the screen ask the presenter to resend the request that last failed this way, with the parameters it had when first sent, and tell the screen whether anything was resent. An answer that arrives but refuses the request should not be offered for resending, and any newer request replaces the old failure. Existing calls must keep sending exactly what they send today.

Both send methods are pure pass-through today. modifyStoreInfo hands its params to repository.modifyStoreInfo and singleWeiShop does the same with its own repository call, and neither keeps anything. So when onNetResult later receives a result that is null, unsuccessful or empty, the presenter knows which task failed but no longer has what was sent. The screen is then the only place that can rebuild the request. For an edit, that means gathering every field of the store again just because the network dropped.

I want the presenter to own this, since it is the one object that sees both the outgoing parameters and the returning task id. It keeps the last parameters for each of the two kinds of request, plus the id of the task that last failed without a usable response. A public retryFailedRequest resends the matching request and returns true, or returns false when nothing is waiting. Returning a boolean lets the screen decide for itself what to do with a pointless tap, without needing a new callback on the view interface, which every implementer would have to add.

What counts as retryable matters. I use the condition result == null || !result.isSuccess() || result.getData() == null, meaning no usable answer arrived. If a body arrives and itself says the edit is refused, the same parameters would probably be refused again, so that case records nothing. Automatic resending is another option, but an edit whose reply got lost may already have been applied on the server, so I prefer to leave the decision to the person at the screen.

The record has to be made before the view hears anything, because a view could reasonably call the retry from inside its failure callback. I therefore place it straight after super.onNetResult and ahead of the check that returns when result or mvpView is null. This also covers the null result, where no callback fires at all: the failure is still remembered. The early return itself keeps its condition, so which results go on to the view does not change.

Stale state is the main hazard. Sending any new request clears failedTaskId, so an old failed edit cannot be replayed over a detail load that started later. A retry goes through the same public methods, so it clears the mark too, and a second quick tap gets false until the resent request fails in its turn. If two edits overlap and the older one fails late, the mark is set while the newer one is still running; a usable response for the same task id then removes it. A retry in that short window resends the newer parameters, which seems acceptable to me.

The lists need a snapshot. The caller owns the list it passes and may clear or refill it after the call, and a retry should send what was sent the first time. I copy it into a new ArrayList before the repository call. A null argument reaches the repository today, so the copy helper lets null through instead of throwing. The repository still receives the caller's own list on the first send, exactly as now. The copy is shallow, so it relies on the pairs themselves not being altered, which is probably how they are used.

Take an edit sent with a list of two pairs, where the result has isSuccess() false. At present the presenter holds nothing afterwards, even if the screen still has its list. With the new code failedTaskId holds TASK_ID_SINGLE_WEI_SHOP_MODIFY, retryFailedRequest sends the same two pairs and returns true, and calling it again at once returns false. If instead the result is successful and carries a body, failedTaskId stays null and the retry returns false without sending.

GSWeiShopModifyActivity builds the presenter with its one-argument constructor, which I leave alone, so it compiles as before and can adopt the retry when it suits. Tests should pin down a retry after a failure of each kind, false before any failure and after a usable response, a caller clearing its list between send and retry, and a new request dropping the earlier failure.

@@ -21,11 +21,18 @@
 import com.mivaro.mobile.lsy.base.network.PSCNetBackUtils;
 import com.mivaro.mobile.lsy.base.statistics.StatisticsToolsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GSWeiShopModifyPresenter extends PSCBaseActivityPresenter<GSWeiShopModifyView> {
 
     private GSWeiShopModifyRepository repository;
+
+    // Copies of the parameters last sent for each kind of request, for retryFailedRequest.
+    private List<NameValuePair> submitParams;
+    private List<NameValuePair> detailParams;
+    // Id of the task that last ended without a usable response, null when nothing can be retried.
+    private Integer failedTaskId;
 
     public GSWeiShopModifyPresenter(SuningLsyBaseActivity context) {
         // Passing this makes the presenter the repository's net task, and the repository then
@@ -37,17 +44,55 @@
      * 修改门店
      */
     public void modifyStoreInfo(List<NameValuePair> params) {
+        submitParams = copyParams(params);
+        failedTaskId = null;
         repository.modifyStoreInfo(params);
     }
 
     public void singleWeiShop(List<NameValuePair> params) {
+        detailParams = copyParams(params);
+        failedTaskId = null;
         repository.singleWeiShop(params);
+    }
+
+    /**
+     * 重新发送最近一次未得到有效响应的请求
+     *
+     * @return true if a request was sent again, false if there is nothing to retry
+     */
+    public boolean retryFailedRequest() {
+        if (failedTaskId == null) {
+            return false;
+        }
+        switch (failedTaskId) {
+            case GSWeiShopModifyConstants.TASK_ID_SINGLE_WEI_SHOP_MODIFY:
+                modifyStoreInfo(submitParams);
+                return true;
+            case GSWeiShopModifyConstants.TASK_ID_MODIFY_WEI_SHOP_DETAIL:
+                singleWeiShop(detailParams);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The caller may reuse its list after sending, so a retry needs its own copy.
+    private List<NameValuePair> copyParams(List<NameValuePair> params) {
+        return params == null ? null : new ArrayList<NameValuePair>(params);
     }
 
     @Override
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         // The base presenter handles the result first; routing to the view only starts after that.
         super.onNetResult(task, result);
+        // Recorded ahead of the view callbacks, so that the view may retry from inside one. A
+        // response that arrives but refuses the request is not a case for retrying.
+        int taskId = task.getId();
+        if (result == null || !result.isSuccess() || result.getData() == null) {
+            failedTaskId = taskId;
+        } else if (failedTaskId != null && failedTaskId == taskId) {
+            failedTaskId = null;
+        }
         // Stops before routing when there is no result or no view to notify, so neither success
         // nor failure callbacks fire.
         if (result == null || mvpView == null) {
